The group-buy tests cover two cases: a paid order that raises the group's paid count, and a settlement below the starting quantity that the backend refuses. Nothing checks the case in between, where a valid 50-box settlement is submitted but never paid. If such an order already counted towards the group, its paid figure would be inflated by buyers who never pay, and no test would catch it. I want a test that makes an unpaid group order through the normal detail-and-dialog route and expects the group's paid quantity to stay where it was.

The first test does everything from the home page. It waits for both promotion strips, clicks `tv_to_group`, taps a row in `rv_goods_list` and waits for the detail to show "50盒起拼/200盒已付款". It then opens the member and rule screens, buys through the dialog, submits the settlement, pays it, and reads `realQuantity` from the flashGroup detail call, expecting 250. So 250 is only ever checked after `pay`. A backend that counts an order the moment it is submitted would pass that test just as well.

The missing case is a settlement that is valid but never paid. It has the right promotion and the full 50-box start, but no payment. The group's paid count must not move for it. That is the assertion I want: submit, skip `pay`, read `realQuantity`, and expect the 200 the detail showed before.

The route to the detail page is several steps, and the new test needs the same steps. I don't want to copy them, so I'll move them into a private helper, `openGroupDetail(MainActivity)`. It clicks through to the list, taps the same row with the same indices, and waits for the "50盒起拼/200盒已付款" text before returning the detail activity. The first test keeps its strip wait and then calls the helper. Its observable steps and checks stay the same, and its comment about the 50-box start and 200 paid moves into the helper along with the wait it describes. I declare the helper `throws Exception`, like the first test, because I'm not sure `awaitText` or `next` are free of checked exceptions.

I considered a different approach: send the settlement straight to the backend, the way `lessThanTheGroupQuantityIsRefused` does with a hand-built `GoodsToOrder`. But that only exercises the server. Going through `tv_go_buy` and the dialog's `tv_confirm` checks that the order the app really produces, with promotion "7301" and a goodsCount of 50, is also one that stays unpaid until `pay` runs. I repeat those two field assertions in the new test so a failure shows whether the order itself was wrong or the count was.

Values under the present lines: the only `realQuantity` assertion is 250, after 200 paid plus 50 paid. Under the new test, the detail waits for 200 paid and the dialog submits 50 boxes. The flashGroup detail must then report `realQuantity` 200. If the backend counted submitted orders it would report 250 and the test would fail. The existing expectation of 250 after payment stays as it is.

The new test starts from a fresh `home()`, and its helper wait expects 200 paid. That only works if each test starts from the same fixture. That is probably how `PromoTestBase` works already, since the first test also expects 200 at the start and JUnit does not fix method order. The new test does not need the strips loaded before clicking `tv_to_group`, so I leave out the strip wait there. The first test still waits on both strips, so strip loading stays covered.

I thought about also opening the member list after the unpaid settlement and checking for "已订 200 件". I'm not doing it. After `tv_confirm` the settlement screen has probably become the most recent started activity, and I'm not sure `next` would pick up the member screen cleanly after that. The backend figure is the real source of truth anyway.

Finally, the header comment lists what the file tests. It needs one more sentence for the unpaid case, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the group-buy flow from the home page. Both promotion strips must load. The group list
  * leads to a goods detail whose member and rule screens open. Buying through the dialog submits a
  * settlement for the group promotion, which is then paid. A second test sends a settlement below
- * the group's starting quantity straight to the backend and expects it to be refused.
+ * the group's starting quantity straight to the backend and expects it to be refused. A third
+ * submits a group settlement through the dialog without paying it and expects the group's paid
+ * quantity to stay unchanged.
  */
 package com.weltevo.wyzj.ui.newgroup;
 
@@ -31,12 +33,7 @@
         // Both strips load on their own, so the test waits until each shows its promotion price
         // before leaving the home page.
         await(() -> allText(group).contains("拼团价¥16.00") && allText(flash).contains("秒杀价¥9.90"));
-        main.findViewById(R.id.tv_to_group).performClick();
-        ActivityNewGroup list = next(ActivityNewGroup.class);
-        tapRow(list.findViewById(R.id.rv_goods_list), 1, 0);
-        ActivityNewGroupGoodsDetail detail = next(ActivityNewGroupGoodsDetail.class);
-        // The detail shows a 50-box start and 200 boxes already paid.
-        awaitText(detail, "50盒起拼/200盒已付款");
+        ActivityNewGroupGoodsDetail detail = openGroupDetail(main);
         detail.findViewById(R.id.tv_see_all_group).performClick();
         assertTrue(allText(next(ActivityAllNewGroup.class).getWindow().getDecorView()).contains("已订 200 件"));
         detail.findViewById(R.id.tv_rule).performClick();
@@ -58,10 +55,34 @@
     }
 
     @Test
+    public void anUnpaidSettlementDoesNotCountTowardsTheGroup() throws Exception {
+        ActivityNewGroupGoodsDetail detail = openGroupDetail(home());
+        detail.findViewById(R.id.tv_go_buy).performClick();
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        JSONObject order = submitSettlement();
+        assertEquals("7301", order.getString("promotionId"));
+        assertEquals(50, order.getInt("goodsCount"));
+        // The order is never paid, so realQuantity must stay at the 200 boxes paid before it.
+        JSONObject pack = (JSONObject) call("/blade-promotion/flashGroup/detail?promotionId=7301", null);
+        assertEquals(200, pack.getJSONObject("promotionProductRelationVO").getInt("realQuantity"));
+    }
+
+    @Test
     public void lessThanTheGroupQuantityIsRefused() {
         GoodsToOrder.Details line = new GoodsToOrder.Details("1006", "7301", "16.00", "G1006", 20, 10, 0);
         // The settlement asks for less than the group start, and the refusal must quote the 50-box
         // minimum.
         assertTrue(refusedSettlement(new GoodsToOrder(Collections.singletonList(line), "7301", 9, "20")).contains("50盒起拼"));
     }
+
+    /** Goes from the home page to the group goods detail and waits until it has loaded. */
+    private ActivityNewGroupGoodsDetail openGroupDetail(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_to_group).performClick();
+        ActivityNewGroup list = next(ActivityNewGroup.class);
+        tapRow(list.findViewById(R.id.rv_goods_list), 1, 0);
+        ActivityNewGroupGoodsDetail detail = next(ActivityNewGroupGoodsDetail.class);
+        // The detail shows a 50-box start and 200 boxes already paid.
+        awaitText(detail, "50盒起拼/200盒已付款");
+        return detail;
+    }
 }
